MyButton's setText overloads accept a null line without complaint. The failure only shows up later, when the button redraws, as a NullPointerException deep inside onDraw. By then the caller that passed the bad text is no longer on the stack.

Bad text arguments should be rejected at the moment they are given, with a message saying which line was wrong. The button should keep showing the text it had before the bad call.

Both setText overloads copy their strings into textArray and return without looking at them. The single-line overload also invalidates at once. Nothing checks the text until onDraw runs. A single null line reaches drawMultiLineText, which calls text.length() on it. In the multi-line branch, a null first line hits str.length() before getTextBounds. A null later line is handed to canvas.drawText.

Either way the NullPointerException comes from the draw pass. It names only the drawing code, so the caller that supplied the null cannot be found from the trace. There is a second problem. Both overloads clear textArray before adding the new lines, so the bad call has already wiped out the good text by the time anything fails.

I want the arguments checked at the top of each setText, before textArray, textP or the margins are touched. That way a rejected call leaves the button exactly as it was. I considered making onDraw skip null lines instead. That would hide the caller's mistake and quietly shift the vertical centering, because hh is computed from textArray.size(). Failing fast with IllegalArgumentException fits better.

The two overloads share one private check, which takes the size and the varargs. The single-line overload passes its String straight through, so a null there arrives as a one-element array holding null and gets the same per-line message. The multi-line overload can also receive a null array if it is called with an explicit (String[]) null, so that case gets its own message. While the check runs, it also rejects a negative text size, since such a size cannot give readable text.

An empty varargs call stays allowed. onDraw already guards it with textArray.size() > 0 and simply draws no text. Top and spacing are deliberately left unchecked, because callers pass negative margins such as -16 on purpose. The callers I know of pass resource strings, tag texts and prepared arrays, so valid calls behave as today. The one-line overload still invalidates, and the multi-line one still does not.

Here is what the change looks like from the outside. Take setText(20, Color.BLUE, 0, 6, "Mon", null). Today it stores ["Mon", null] and the app crashes at the next redraw inside drawText. With the check it throws from setText with "MyButton text line 1 of 2 is null", and the previous lines stay on screen. Take setText(20, Color.BLACK, null). Today it crashes in drawMultiLineText on text.length(). With the check it throws "MyButton text line 0 of 1 is null". A test should pin down both messages. It should also show that textArray keeps its old contents after a rejected call, and that an empty multi-line call still succeeds.

@@ -212,6 +212,7 @@
 	 */
 	public void setText(int size, int color, int top, int spacing,
 			String... text) {
+		checkTextArgs(size, text);
 		if (textArray == null) {
 			textArray = new ArrayList<String>();
 		}
@@ -228,6 +229,26 @@
 		// Unlike the one-line overload this does not invalidate, so the new text appears at the
 		// next redraw.
 		textSpacing = spacing;
+	}
+
+	/**
+	 * Rejects text that onDraw cannot draw. Runs before any field changes, so a bad call fails
+	 * here with a message and the button keeps its previous text, instead of throwing a
+	 * NullPointerException at the next redraw.
+	 */
+	private void checkTextArgs(int size, String... text) {
+		if (size < 0) {
+			throw new IllegalArgumentException("MyButton text size must not be negative: " + size);
+		}
+		if (text == null) {
+			throw new IllegalArgumentException("MyButton text array must not be null");
+		}
+		for (int i = 0; i < text.length; i++) {
+			if (text[i] == null) {
+				throw new IllegalArgumentException("MyButton text line " + i + " of "
+						+ text.length + " is null");
+			}
+		}
 	}
 
 	/**
@@ -240,6 +261,7 @@
 	 * @param text
 	 */
 	public void setText(int size, int color, String text) {
+		checkTextArgs(size, text);
 		if (textArray == null) {
 			textArray = new ArrayList<String>();
 		}
